Earlier contact picks that the phone book does not know are trapped in the selection. When the caller passes a previous choice whose number no longer matches any phone entry, or is written with spaces, it stays selected and counts toward the limit. It is sent back on confirm but never appears in the list, so it cannot be unchecked. With a limit of 1, that blocks every new pick. A spaced number can also come back twice.

Every earlier pick should be visible and removable. Restored numbers should match the list the way the list writes them. The returned string may therefore lose spaces, repeats and comma-less segments.

Today onCreate splits the chooseValue extra on ";" and copies every piece into chooseList exactly as given. The comment there already admits the weakness: these picks are not checked against maxCount or the phone's contacts, so a restored entry may match no row. After that, loadContacts fills contacts with one {name, number} pair per phone row, with spaces stripped from the number. The adapter checks a row's box only when chooseList contains that row's joined "name,number" string.

The trouble comes from how these pieces combine. A restored entry that matches no row still sits in chooseList. It counts in the `chooseList.size() >= maxCount` test in the click handler, and confirm joins it into the result. The user never sees it and cannot tap it away. With maxCount at 1, one such entry is enough to make every tap end in the toast "最多只能选择1个联系人". The only ways out are back, which returns nothing, or confirm, which returns the invisible entry again.

There are two ways a restored entry misses every row. The contact may be gone from the phone, or the caller may hold a value whose number contains spaces. Take "张三,138 0013 8000" where the phone has 张三 with 13800138000. The row's value is "张三,13800138000", so the row shows unchecked. Tapping it adds a second string, and confirm returns "张三,138 0013 8000;张三,13800138000". That is the same person twice, using two of the slots. Repeated pieces and empty pieces such as the middle of "a;;b" are copied in as well. An empty piece is a zero-width pick that still counts toward the limit.

The first part of the fix is to store restored picks the way rows build their value. I add a small static normalize method. It splits a piece at its last comma, removes spaces from the part after that comma, and joins the two parts again. A piece with no comma cannot be a "name,number" pair at all, so normalize returns null and the piece is skipped. The restore loop also skips a value that chooseList already holds. I split at the last comma because display names can contain commas while ordinary numbers do not. A name like "a,b" with number "1" then round-trips as "a,b,1".

A number that contains a comma as a dialling pause would split inside the number. The spaces after that comma are still stripped, and the rejoined string still matches the row in the usual case. Only spaces before the pause would survive, and I accept that.

The second part is to make unmatched picks visible. I could simply drop them on restore. That would silently change what the caller gets back, and an entry may be missing only because the contact is stored differently on this phone. I could also trim the restored list to maxCount, but that throws away data without the user seeing it.

Showing the entries lets the user decide, so I append them to contacts after the phone rows. I add a phoneCount field for the number of rows that came from the phone. A new addMissingChoices method runs right after loadContacts. It records phoneCount and builds a HashSet of the phone rows' values. Then, for each chooseList value not in that set, it appends a {name, number} pair split at the same last comma. This needs imports for HashSet and Set.

Putting these rows in contacts means getCount, getItem and the click handler need no special branch. A tap on such a row toggles its value like any other row, and once unchecked the row stays so it can be checked again. Putting them after the phone rows means phone rows keep their positions.

I put the extra rows at the end rather than the top. The sorted phone list keeps its order and its positions. Anything that clicks a row by position, such as a Robolectric test driving the list, still lands on the same contact when unmatched picks are present.

To keep the row value in one place, I add valueAt(position). It returns contacts.get(position)[0] + "," + contacts.get(position)[1]. The click handler and getView both use it, so the joined string is built one way everywhere. This makes the promise in the chooseList field comment, matching by value on restore, on tap and when drawn, true by construction.

In getView, a row at or after phoneCount shows its name with "（不在通讯录中）" added. The user can then tell why a checked row sits out of alphabetical order, at the bottom. The number column shows the stored number unchanged.

Replaying the examples under the new lines: "张三,138 0013 8000" restores as "张三,13800138000". The phone row draws checked and no extra row is added. One tap unchecks it, and confirm returns "". Now take "李四,10010" with maxCount 1 and no such entry on the phone. Today the list shows nothing checked and every tap toasts. Now the last row reads "李四（不在通讯录中）" / "10010", checked. Tapping it frees the slot, and tapping a phone row then selects that contact.

Some edges need checking. If the cursor is null, loadContacts returns early. addMissingChoices still runs with phoneCount 0, so every restored pick becomes a row. That is the most useful outcome when the provider gives nothing. Restored picks beyond maxCount are still kept, as the comment says. They are now visible, so the user can bring the count down, and the refusal logic in the click handler stays as it is. The order of chooseList is preserved apart from dropped repeats, so confirm still returns picks in selection order.

The comments need updating. The file header must describe the normalising and the appended rows. The contacts field comment no longer holds when it says every entry is a phone row. The loadContacts note about sort order now governs only the phone rows. The restore comment in onCreate must drop the claim that an entry may match no row with nothing shown.

For callers, OpenContact keeps the same signature, extras and request code. The only visible change is in the returned chooseValue: spaces gone from restored numbers, repeats removed, comma-less pieces dropped.

A test should build the activity with a chooseValue naming a number that no provider row holds. It should assert that the adapter count includes that entry, that the row is checked, and that clicking it and confirming returns "". A second test should pass a spaced number and a duplicate piece, and assert that chooseList holds one space-free value.

@@ -1,7 +1,10 @@
 /*
- * Loads every phone entry into contacts, restores the earlier selection from the chooseValue
- * extra, and lets list taps toggle "name,number" strings in chooseList up to maxCount. The adapter
- * draws each row's check box from chooseList, so every tap ends by notifying it. Confirm joins the
+ * Loads every phone entry into contacts and restores the earlier selection from the chooseValue
+ * extra, storing each pick the way rows build their value: spaces out of the number, no repeats,
+ * no pieces without a comma. Picks that match no phone entry get their own rows after the phone
+ * rows, so they stay visible and can be unchecked. List taps toggle "name,number" strings in
+ * chooseList up to maxCount. The adapter draws each row's check box from chooseList, so every
+ * tap ends by notifying it. Confirm joins the
  * selection with ";" and returns it under the same chooseValue key; back returns no result.
  * OpenContact starts the screen with the Activity_Result_Contact request code.
  */
@@ -27,7 +30,9 @@
 import com.zaldevel.baseclass.BaseConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人选择 列出手机联系人，最多选择max个
@@ -37,10 +42,15 @@
 
 	private ListView contactList;
 	/**
-	 * Each entry is {name, number}, one per phone row, so a person with several numbers appears
-	 * once per number.
+	 * Each entry is {name, number}. The first phoneCount entries are one per phone row, so a
+	 * person with several numbers appears once per number; any after them are restored picks that
+	 * match no phone row.
 	 */
 	private List<String[]> contacts = new ArrayList<String[]>(); // {姓名,号码}
+	/**
+	 * Number of rows read from the phone; rows from this position on are not in the phone book.
+	 */
+	private int phoneCount;
 	/**
 	 * A selection is identified by its joined "name,number" string, so the same pair is matched by
 	 * value on restore, on tap and when rows are drawn.
@@ -71,14 +81,20 @@
 		maxCount = getIntent().getIntExtra("maxCount", 5);
 		String current = getIntent().getStringExtra("chooseValue");
 		if (current != null && !current.equals("")) {
-			// Earlier picks are taken as given: they are not checked against maxCount or the
-			// phone's contacts, so a restored entry may match no row.
+			// Earlier picks are not checked against maxCount. Each is stored the way rows build
+			// their value, so spaces in the number do not stop it matching a row; repeats and
+			// pieces without a comma are skipped.
 			String[] values = current.split(";");
 			for (int i = 0; i < values.length; i++) {
-				chooseList.add(values[i]);
+				String value = normalize(values[i]);
+				if (value != null && !chooseList.contains(value)) {
+					chooseList.add(value);
+				}
 			}
 		}
 		loadContacts();
+		// Picks that match no phone row get rows of their own so they can be unchecked.
+		addMissingChoices();
 
 		contactList = (ListView) findViewById(R.id.contact_list);
 		adapter = new ContactAdapter(this);
@@ -86,7 +102,7 @@
 		contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String value = contacts.get(position)[0] + "," + contacts.get(position)[1];
+				String value = valueAt(position);
 				// Deselecting always works. A new pick is refused with a toast once the list holds
 				// maxCount, for example on a sixth pick when the maximum is 5.
 				if (chooseList.contains(value)) {
@@ -130,7 +146,7 @@
 	 * 读取手机联系人的姓名和号码
 	 */
 	private void loadContacts() {
-		// Rows come back sorted by display name, which sets the order of the list.
+		// Rows come back sorted by display name, which sets the order of the phone rows.
 		Cursor cursor = getContentResolver().query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -148,6 +164,47 @@
 		cursor.close();
 	}
 
+	/**
+	 * 已选择但不在手机联系人中的，加到列表最后，便于查看和取消
+	 */
+	private void addMissingChoices() {
+		phoneCount = contacts.size();
+		Set<String> known = new HashSet<String>();
+		for (int i = 0; i < phoneCount; i++) {
+			known.add(valueAt(i));
+		}
+		for (int i = 0; i < chooseList.size(); i++) {
+			String value = chooseList.get(i);
+			if (!known.contains(value)) {
+				int index = value.lastIndexOf(',');
+				contacts.add(new String[] { value.substring(0, index),
+						value.substring(index + 1) });
+			}
+		}
+	}
+
+	/**
+	 * 列表第position行对应的"姓名,号码"
+	 */
+	private String valueAt(int position) {
+		String[] contact = contacts.get(position);
+		return contact[0] + "," + contact[1];
+	}
+
+	/**
+	 * 把"姓名,号码"整理成列表使用的格式，号码中的空格去掉
+	 * 姓名中可能有逗号，所以按最后一个逗号分开
+	 * @return 整理后的值，没有逗号时返回null
+	 */
+	private static String normalize(String value) {
+		int index = value.lastIndexOf(',');
+		if (index < 0) {
+			return null;
+		}
+		return value.substring(0, index) + ","
+				+ value.substring(index + 1).replace(" ", "");
+	}
+
 	class ContactAdapter extends BaseAdapter {
 		private Context context;
 
@@ -177,10 +234,15 @@
 						parent, false);
 			}
 			String[] contact = contacts.get(position);
-			((TextView) convertView.findViewById(R.id.contact_name)).setText(contact[0]);
+			String name = contact[0];
+			if (position >= phoneCount) {
+				// 不在手机联系人中的已选项
+				name = name + "（不在通讯录中）";
+			}
+			((TextView) convertView.findViewById(R.id.contact_name)).setText(name);
 			((TextView) convertView.findViewById(R.id.contact_mobile)).setText(contact[1]);
 			((CheckBox) convertView.findViewById(R.id.ckb_Choose)).setChecked(
-					chooseList.contains(contact[0] + "," + contact[1]));
+					chooseList.contains(valueAt(position)));
 			return convertView;
 		}
 	}
